The bill-match job always keeps match records for 31 days and always stops posting a failed callback after three attempts. Both numbers are fixed in the code. Some callers' ERP endpoints are down for longer than that, and some sites want shorter or longer history. Both values should be settable per scheduled job through its task parameters. When nothing is set, or the value is unusable, the job should keep today's values.

Records that have used up their attempts are also reloaded and saved again on every run. They should simply be left alone instead.

Today `execute` deletes `sim_billmatch_data` rows whose `createdatefield` is on or before `DateUtils.addDay(new Date(), -31)`. It then calls `retryCallBackFailed()`, and then `matchBillMethod(dynamicObjects)`. The attempt limit sits inside `callBackMatchResult`. It reads `callbackretry` and returns before posting when `callbackCount > 2`, so values 0, 1 and 2 allow three posts in total. Both numbers are literals. The scheduler hands the job a `Map<String, Object> map` that `execute` ignores completely. That map is the natural place for per-job settings, because each scheduled job can carry its own parameters without touching the code.

There is a second weakness. `retryCallBackFailed` loads every record with `callbackstatus` "2", whatever its `callbackretry`. Records that already reached the limit are loaded on each run, passed to `callBackMatchResult`, and return at once unchanged. Then the whole batch is written back by `ImcSaveServiceHelper.update(retryList)`. Over a 31-day window that is a growing pile of pointless loads and saves. The comment above the update even says so.

The plan has four parts. I read two task parameters, `retainDays` and `maxCallbackTimes`. I default them to 31 and 3 through class constants, and thread the attempt limit down to `callBackMatchResult`. The retention value replaces the `-31` in the delete filter. The retry query gets an extra condition, `callbackretry < maxCallbackTimes`, so exhausted records are no longer fetched. These parameter names are what an operator types into the job configuration, so they are the one new name users must know. I considered reading the values from a system parameter or a property file. But the scheduler map is already delivered to `execute`, and per-job settings let two jobs with different needs coexist. Nothing else in the file reads configuration, so I keep to the map.

Parsing lives in one small static helper, `getPositiveIntParam`. A null map, a missing key, or a blank value gives the default. A `Number` is taken with `intValue()`, and any other value is parsed from its trimmed string. Anything that fails to parse, or comes out zero or negative, gives the default and logs one line naming the key, the bad value and the default used. Zero or negative values are refused on purpose. A retention of 0 days would delete records created today, including pending ones with matchstatus "0", before they are matched. A limit of 0 would silently turn callbacks off. Neither should happen through a typo. Operators can enter numbers as text or as numbers in job parameters, so accepting both avoids surprises. A fractional `Number` such as 2.7 truncates to 2. A fractional string such as "2.5" falls back to the default because `Integer.parseInt` rejects it. That is a little inconsistent, but both results stay valid positive integers.

`matchBillMethod(DynamicObject[])` is public static, so code elsewhere may call it. I keep that exact signature. It delegates to a new overload that takes the limit, passing `DEFAULT_MAX_CALLBACK_TIMES`. Any existing caller therefore keeps getting exactly three attempts. The original javadoc moves to the overload that does the work. `callBackMatchResult` is private, so I can change its signature freely. It gains the limit, and the guard becomes `callbackCount >= maxCallbackTimes`. With the default of 3 that is the same as today's `> 2`. The log text becomes "匹配回推超过" followed by the limit and "次", which reads "匹配回推超过3次" under the default, the same as now. The counting comment above the guard is rewritten to describe the general rule. The increment at the end of the method and its comment stay as they are.

`retryCallBackFailed` becomes `retryCallBackFailed(int maxCallbackTimes)`. It is private and called only from `execute`. The filter is `new QFilter("callbackstatus", QCP.equals, "2").and(new QFilter("callbackretry", "<", maxCallbackTimes))`. It uses the same string-operator style as the existing "<=" in the delete filter. I keep the guard inside `callBackMatchResult` even though the query now excludes exhausted rows. The fresh-match path in `matchBillMethod` also posts, and a record might reach it with a non-zero count, so the guard remains the single authority on the limit. The comment above `ImcSaveServiceHelper.update` claims exhausted records come back each run. That is no longer true, so I rewrite it to say they stay at "2" but are not loaded again.

Raising or lowering the limit has a side effect on old records. Suppose a job runs with the default and leaves records at `callbackretry` 3 with status "2", and the operator then sets `maxCallbackTimes` to 5. Those records match the new filter again and get two more posts. That is what someone raising the limit wants. If the limit is lowered from 5 to 3, records at 3 or 4 drop out of the query and are left alone. Either way nothing is rewritten. `callbackstatus`, `callbackresp` and `callbackretry` keep their meaning and stored format, and only the threshold moves.

Here is a concrete example of the limit. A record has `callbackstatus` "2", `callbackretry` 3, and a callback URL. Under the present lines it is loaded by the retry query. `callBackMatchResult` sees 3 > 2, logs "匹配回推超过3次" and returns, and the record is saved unchanged. With the new lines and an empty map, the query asks for `callbackretry < 3`, so the record is not loaded and nothing is saved. With `maxCallbackTimes` set to "5", it is loaded because 3 < 5. The guard 3 >= 5 is false, so it is posted, and `callbackretry` becomes 4.

Here is an example of retention. Under the present lines, a job with `retainDays` set to 90 still deletes a 40-day-old record, because the map is ignored. With the new lines the cutoff is `DateUtils.addDay(new Date(), -90)`, so the 40-day-old record survives. A value of "abc" or "-7" logs the fallback line and uses 31, which is exactly today's cutoff.

The file header summary mentions "older than 31 days" and "until their retry count reaches 3". Both statements become only defaults, so I rephrase those two header lines to name the parameters and their defaults. The Chinese inline comments in `execute`, "清理31天以前的匹配记录" and "匹配回调重试3次", become statements about the configured values with the defaults in brackets. The comment there about pending records being loaded before the retry pass stays true and stays as is.

Some things stay as they are. The lock acquisition with its one-second wait is untouched, and the early return when the lock is held still happens before any parameter is read, so a skipped run does nothing at all. The pending-record load on matchstatus "0" and its position before the retry pass are unchanged. Everything about building the response, `saveMatchFailure`, `formatBillDetail` and `culculateSeq` is untouched. Another task creates its lock from this class's name, and the class name does not change.

The helper is where tests should start, because it is pure. Cases to cover are a null map, a missing key, an empty string, "  4 " with spaces, Integer 4, Long 4, "0", "-1", "abc" and "2.5". The expected results are 4 for the valid inputs and the given default for the rest. At the job level, a test should check that a record at `callbackretry` 2 is posted once more under the default and ends at 3. A record at 3 should not be loaded under the default but should be posted under `maxCallbackTimes` 4. Calling the one-argument `matchBillMethod` should still stop at three posts. A last case should show that the delete cutoff follows `retainDays` and falls back to 31 days for a non-positive value.

@@ -1,14 +1,15 @@
 /*
  * Matches pending bill-match records against invoices, writes the result onto each record, and
  * posts that result to the record's callback URL. execute takes a cluster lock, deletes records
- * older than 31 days, loads records with matchstatus "0", retries earlier failed callbacks, and
+ * older than the retention period (task parameter retainDays, 31 days by default), loads records
+ * with matchstatus "0", retries earlier failed callbacks, and
  * then passes the pending records to matchBillMethod. For each record, matchBillMethod parses the
  * stored request and runs MinusBillMatchHelper.match on it. It then turns the per-item outcome
  * into a BillMatchResultResponseVo, with formatBillDetail building each item's amounts and invoice
  * lines, and stores it as JSON in responsedata_tag. callBackMatchResult sets callbackstatus,
  * callbackresp and callbackretry on the record for the caller to save, and records left at
  * callbackstatus "2" are posted again by retryCallBackFailed on later runs until their retry count
- * reaches 3.
+ * reaches the callback limit (task parameter maxCallbackTimes, 3 by default).
  */
 package kd.imc.sim.formplugin.issuing.task;
 
@@ -61,6 +62,13 @@
 
     private static final Log logger = LogFactory.getLog(MatchBillAsyncTask.class);
 
+    /** 任务参数:匹配记录保留天数 */
+    private static final String PARAM_RETAIN_DAYS = "retainDays";
+    /** 任务参数:回调最多推送次数 */
+    private static final String PARAM_MAX_CALLBACK_TIMES = "maxCallbackTimes";
+    private static final int DEFAULT_RETAIN_DAYS = 31;
+    private static final int DEFAULT_MAX_CALLBACK_TIMES = 3;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // If the lock stays held for the whole one-second wait, this run does nothing and the
@@ -69,50 +77,64 @@
             if (!lock.tryLock(1000)) {
                 return;
             }
-            //清理31天以前的匹配记录
-            DeleteServiceHelper.delete("sim_billmatch_data", new QFilter("createdatefield", "<=", DateUtils.addDay(new Date(), -31)).toArray());
+            // Both values come from the job's task parameters; missing, unparsable or non-positive
+            // values fall back to the defaults.
+            int retainDays = getPositiveIntParam(map, PARAM_RETAIN_DAYS, DEFAULT_RETAIN_DAYS);
+            int maxCallbackTimes = getPositiveIntParam(map, PARAM_MAX_CALLBACK_TIMES, DEFAULT_MAX_CALLBACK_TIMES);
+
+            //清理保留天数(默认31天)以前的匹配记录
+            DeleteServiceHelper.delete("sim_billmatch_data", new QFilter("createdatefield", "<=", DateUtils.addDay(new Date(), -retainDays)).toArray());
 
             //待匹配数据
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("sim_billmatch_data", PropertieUtil.getAllPropertiesSplitByComma("sim_billmatch_data"),
                     new QFilter("matchstatus", QCP.equals, "0").toArray());
 
-            //匹配回调重试3次
-            retryCallBackFailed();
+            //匹配回调重试(默认最多推送3次)
+            retryCallBackFailed(maxCallbackTimes);
 
             // Pending records were loaded before the retry pass, so the retry covers only
             // callbacks that failed in earlier runs; a callback that fails inside matchBillMethod
             // is first retried on the next run.
-            matchBillMethod(dynamicObjects);
+            matchBillMethod(dynamicObjects, maxCallbackTimes);
         }
     }
 
     /**
      * 匹配回调失败重试
      */
-    private void retryCallBackFailed() {
-        // Every record whose last callback failed is loaded, and its stored response JSON is
-        // posted again as it is, so the callback gets the same result as on the first attempt.
+    private void retryCallBackFailed(int maxCallbackTimes) {
+        // Every record whose last callback failed and that still has attempts left is loaded, and
+        // its stored response JSON is posted again as it is, so the callback gets the same result
+        // as on the first attempt.
         DynamicObject[] retryList = BusinessDataServiceHelper.load("sim_billmatch_data", PropertieUtil.getAllPropertiesSplitByComma("sim_billmatch_data"),
-                new QFilter("callbackstatus", QCP.equals, "2").toArray());
+                new QFilter("callbackstatus", QCP.equals, "2").and(new QFilter("callbackretry", "<", maxCallbackTimes)).toArray());
         for (DynamicObject dynamicObject : retryList) {
             logger.info("匹配回调失败重推："+dynamicObject.getString("billno"));
             BillMatchResultResponseVo billMatchResultResponseVo = JSON.parseObject(dynamicObject.getString("responsedata_tag"), BillMatchResultResponseVo.class);
-            callBackMatchResult(dynamicObject, billMatchResultResponseVo);
+            callBackMatchResult(dynamicObject, billMatchResultResponseVo, maxCallbackTimes);
         }
         // callBackMatchResult changes fields only in memory, so the batch is written here; records
-        // already at the retry limit keep callbackstatus "2" and come back in this list each run,
-        // but they are not posted again.
+        // that have used up their attempts keep callbackstatus "2" but are no longer loaded, so
+        // they are neither posted nor saved again.
         if (retryList.length > 0) {
             ImcSaveServiceHelper.update(retryList);
         }
     }
 
     /**
+     * Same as {@link #matchBillMethod(DynamicObject[], int)} with the default callback limit of
+     * three posts.
+     */
+    public static void matchBillMethod(DynamicObject[] dynamicObjects) {
+        matchBillMethod(dynamicObjects, DEFAULT_MAX_CALLBACK_TIMES);
+    }
+
+    /**
      * Each record is handled on its own: a failure in matching or in building the response marks
      * only that record as failed and moves on to the next. One MinusBillMatchHelper is reused for
-     * all records.
-     */
-    public static void matchBillMethod(DynamicObject[] dynamicObjects) {
+     * all records. maxCallbackTimes is the total number of callback posts allowed per record.
+     */
+    public static void matchBillMethod(DynamicObject[] dynamicObjects, int maxCallbackTimes) {
         //匹配
         MinusBillMatchHelper minusBillMatchHelper = new MinusBillMatchHelper();
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -198,7 +220,7 @@
                 dynamicObject.set("matchtime", DateUtils.stringToDate(billMatchResponseVo.getMatchTime(), "yyyy-MM-dd HH:mm:ss"));
 
                 //ERP端回调
-                callBackMatchResult(dynamicObject, billMatchResponseVo);
+                callBackMatchResult(dynamicObject, billMatchResponseVo, maxCallbackTimes);
 
                 ImcSaveServiceHelper.save(dynamicObject);
             } catch (Exception e) {
@@ -224,19 +246,19 @@
     /**
      * 回调ERP匹配结果
      */
-    private static void callBackMatchResult(DynamicObject dynamicObject, BillMatchResultResponseVo billMatchResponseVo) {
+    private static void callBackMatchResult(DynamicObject dynamicObject, BillMatchResultResponseVo billMatchResponseVo, int maxCallbackTimes) {
         // Records without a callback URL are left untouched, retry count included.
         if (!StringUtils.isNotEmpty(dynamicObject.getString("callbackurl"))) {
             return;
         }
 
-        // callbackretry counts attempts: the first post happens at 0, so the values 0, 1 and 2
-        // allow three posts in total. At 3 or more the method returns before posting and before
-        // the increment below.
+        // callbackretry counts attempts: the first post happens at 0, so the values 0 up to
+        // maxCallbackTimes - 1 allow maxCallbackTimes posts in total. At maxCallbackTimes or more
+        // the method returns before posting and before the increment below.
         int callbackCount = dynamicObject.getInt("callbackretry");
         try {
-            if (callbackCount > 2) {
-                logger.info("匹配回推超过3次");
+            if (callbackCount >= maxCallbackTimes) {
+                logger.info("匹配回推超过" + maxCallbackTimes + "次");
                 return;
             }
             int callBackTimeOut = SendCallBackHelper.getCallBackTimeOut();
@@ -273,6 +295,29 @@
         dynamicObject.set("callbackretry", callbackCount + 1);
     }
 
+    /**
+     * 读取任务参数中的正整数,缺失、无法解析或不大于0时使用默认值
+     */
+    private static int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null || !StringUtils.isNotBlank(value.toString())) {
+            return defaultValue;
+        }
+        try {
+            int intValue = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if (intValue > 0) {
+                return intValue;
+            }
+        } catch (NumberFormatException e) {
+            // 取值无效,使用默认值
+        }
+        logger.info(String.format("匹配任务参数[%s]取值[%s]无效,使用默认值[%s]", key, value, defaultValue));
+        return defaultValue;
+    }
+
     private static void formatBillDetail(MinusBillItemDTO minusBillDTOItem, BillMatchDetailVo billMatchDetailVo, boolean amountStandard) {
         BigDecimal matchAmountOrNum = minusBillDTOItem.getMatchAmountOrNum();
         BigDecimal matchTaxAmount = BigDecimal.ZERO;
